The two switches on the listening settings page, 中文朗读 and 多义词分义项, show the same description whether they are on or off. With a switch off, the row still describes the enabled behaviour, so users can misread what the app does now. Each description should match the switch's current position, and the off wording should also say what turning it on would change. The wording for the on position stays as it is.

Both SettingSwitchRow calls receive a Boolean for the switch position and a literal for the description. The literal does not depend on that Boolean. With isChineseReading false, the first row still says "读完日语后再读一遍中文释义", which describes a second reading that is switched off. With isSenseSplit false, the second row still says that senses are scheduled separately and that this increases the review load. The text reads as a statement about the present, so it contradicts the switch beside it.

I choose the description right before each call, from the same Boolean that the row receives. The switch and its text then cannot disagree within one pass. Moving the choice into SettingSwitchRow would mean giving it a second text parameter, and it probably serves other settings that need only one description. The existing strings remain the on texts, so a user who has a switch on sees no difference. Each off text names the current behaviour and then what enabling the switch adds. For the second switch this matters more, because the warning about extra reviews is most useful before the user turns it on.

The final integer argument also has to change. By the usual Compose convention for change flags, 432 is 48 plus 384, which marks both the title and the description as static. That is correct for two literals, but the description now varies. If I left 432 in place, the row could trust the flag and keep drawing the old description after a toggle, even while the switch itself moves. Passing 48 keeps the title marked as static and leaves the description's bits at zero, so the row compares it itself. This relies on the title and description being the second and third parameters of SettingSwitchRow, which matches the order of the arguments here but should be checked against its declaration.

For example, when isChineseReading is false, the first row gets "读完日语后再读一遍中文释义" today and will get "只读日语，开启后再读一遍中文释义". When it is true, the row gets "读完日语后再读一遍中文释义" both before and after. When isSenseSplit is false, the second row changes from "多义词分义项单独安排复习，会增加复习量" to "多义词整体安排复习，开启后按义项分开并增加复习量". The off wording is my inference from the on wording, so someone who knows the playback and review scheduling should confirm it.

The icons, titles and change handlers passed to the rows stay the same. A UI test should check both descriptions of each switch. It should also toggle a switch while the page is on screen and expect the text to follow in both directions, because a test that only opens the page in a fixed position would miss a wrong flag value. It is also worth checking that toggling one switch leaves the other row's description alone.

@@ -480,14 +480,23 @@
                         composer.o0(onChineseReadingChange)
                     }
                     
+                    // Describes what the current position does; the off text also says what turning
+                    // the switch on would add.
+                    val chineseReadingSummary = if (isChineseReading) {
+                        "读完日语后再读一遍中文释义"
+                    } else {
+                        "只读日语，开启后再读一遍中文释义"
+                    }
+                    // 48 marks only the title as static; the summary follows the switch, so its
+                    // change bits stay zero and the row compares it itself.
                     AccountScreens.SettingSwitchRow(
                         chineseReadingIcon, 
                         "中文朗读", 
-                        "读完日语后再读一遍中文释义", 
+                        chineseReadingSummary, 
                         isChineseReading, 
                         onChineseReadingChange as kotlin.jvm.functions.Function1<kotlin.Boolean, kotlin.Unit>, 
                         composer, 
-                        432
+                        48
                     )
                     
                     // Called between the two switch rows with default-like arguments and no
@@ -532,14 +541,22 @@
                         composer.o0(onSenseSplitChange)
                     }
                     
+                    // The off text keeps the warning about extra reviews, since it matters most
+                    // before the switch is turned on.
+                    val senseSplitSummary = if (isSenseSplit) {
+                        "多义词分义项单独安排复习，会增加复习量"
+                    } else {
+                        "多义词整体安排复习，开启后按义项分开并增加复习量"
+                    }
+                    // 48 for the same reason as in the first row: only the title is static.
                     AccountScreens.SettingSwitchRow(
                         callSplitIcon, 
                         "多义词分义项", 
-                        "多义词分义项单独安排复习，会增加复习量", 
+                        senseSplitSummary, 
                         isSenseSplit, 
                         onSenseSplitChange as kotlin.jvm.functions.Function1<kotlin.Boolean, kotlin.Unit>, 
                         composer, 
-                        432
+                        48
                     )
                     
                     composer.q(true)
